Registering a service worker through the bridge does not check its arguments. If the page leaves out the script, the call still goes to the offline service with an empty script, and the page only learns something is wrong from whatever that service reports, if anything. If the page leaves out the scope, an empty scope is passed on, whereas a browser would use the directory holding the script. The handler should refuse a call without a script right away, with a clear fail message. It should also give a missing scope the same default a browser uses, so pages behave alike in both places.

Today exec reads two arguments with optString, "script" and "scope". A missing key comes back as an empty string, and both values go unchanged to OfflineService.register, scope first. The only early answer is the "no worker" fail when KnbEnvironment has no offline service for the WebView. Every other answer comes later from the ErrorCallback: code 0 sends success, any other code sends fail with the quoted message.

The weakness is that nothing checks what the page sent. A call without a script is meaningless, yet it still reaches the worker lookup and then register. The page then depends on the offline service to report a bad empty script, and nothing in this handler shows that it does. The scope has a related gap. In a browser, registering without a scope uses the script's own directory. Here an empty string is passed on, and what register does with it is probably up to the offline service. So the handler does not match the web API it stands in for.

I want the handler to settle both things before it reaches for the offline service. First I trim both values. A script made only of whitespace is as empty as a missing one, and padding around a URL never helps. Then an empty script gets an immediate fail. I pick the errorMsg "no script" because it has the same shape as the existing "no worker" answer, so pages that already handle that case need no new parsing. The check runs before the worker lookup, so a call without a script never touches KnbEnvironment.

For the default scope I add a small private static helper. It cuts the script at the first '?' or '#', whichever comes first, then takes everything up to and including the last '/' before that point. That matches how a browser works out a default scope from a script URL. I considered resolving the scope against the page URL, or rejecting scopes that lie outside the script's directory. Both need the page location, and the second would break setups where the server allows a wider scope. The offline service is probably the better place for those rules, so the helper does only the one string step. It gets no PatchProxy guard. It is a pure static function with no instance state, and the hot-patch hooks belong to the bridge entry points.

Edge cases: a bare name such as "sw.js" has no slash, so the helper returns an empty string. In that case register gets exactly what it gets today, which is the safest fallback for a relative name with no directory. A script starting with '?' makes the end index 0, and lastIndexOf with -1 returns -1, so that also gives an empty scope without any exception. A slash inside the query, as in "/a/sw.js?next=/b/", is ignored because the search stops at the '?'. An explicit scope is never overridden; it is only trimmed.

Two examples make the difference concrete. With script "/app/sw.js?v=2" and no scope, the present lines call register("", "/app/sw.js?v=2", ...). The new lines call register("/app/", "/app/sw.js?v=2", ...). With scope "/" and no script, the present lines look up the worker and call register("/", "", ...), or answer "no worker" if there is none. The new lines answer {"status":"fail","errorMsg":"no script"} at once, whether or not a worker exists. That change in precedence is the one ordering difference a caller could notice.

The class comment at the top says the page is answered at once only when no service is found. After this change that is no longer true, so I reword it to mention the missing-script answer and the default scope. The comment above the argument reads also needs to say that the values are now trimmed. The remark that register always gets non-null strings still holds. The ErrorCallback and its JSON texts stay exactly as they are.

A test should cover the following. An empty or whitespace-only script produces the "no script" fail and neither looks up the worker nor calls register. A script with a directory and no scope reaches register with that directory as the scope. A query or fragment containing slashes does not change the result. A slash-free script still passes an empty scope. An explicit scope passes through trimmed and otherwise untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a bridge call that registers a service worker: it reads the script and scope arguments,
- * looks up the OfflineService for the host's WebView through KnbEnvironment, and passes both to
- * register. The page is answered only through jsCallback, either at once when no service is found
- * or later from the ErrorCallback, where code 0 means success.
+ * rejects a call without a script, defaults a missing scope to the script's directory, looks up the
+ * OfflineService for the host's WebView through KnbEnvironment, and passes both to register. The
+ * page is answered only through jsCallback, either at once when the script is missing or no service
+ * is found, or later from the ErrorCallback, where code 0 means success.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -33,10 +34,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "30ba0a37257669c25c3d27adcc9d4193", new Class[0], Void.TYPE);
             return;
         }
-        // optString gives an empty string, not null, for a missing argument, so register always
-        // gets non-null strings.
-        String script = this.jsBean().argsJson.optString("script");
-        String scope = this.jsBean().argsJson.optString("scope");
+        // optString gives an empty string, not null, for a missing argument; both values are
+        // trimmed, so register always gets non-null strings without surrounding whitespace.
+        String script = this.jsBean().argsJson.optString("script").trim();
+        String scope = this.jsBean().argsJson.optString("scope").trim();
+        // Without a script there is nothing to register, so the page is told at once and the
+        // offline service is not looked up.
+        if (script.length() == 0) {
+            this.jsCallback("{\"status\":\"fail\",\"errorMsg\":\"no script\"}");
+            return;
+        }
+        // A missing scope falls back to the directory holding the script, as a browser does.
+        if (scope.length() == 0) {
+            scope = defaultScope(script);
+        }
         OfflineService worker = KnbEnvironment.getWebViewState(this.jsHost().getWebView());
         // With no offline service for this WebView, the page gets a fail status with errorMsg "no
         // worker" and register is never called.
@@ -64,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Gives the default scope for a script: everything up to and including the last slash before
+     * any query or fragment. A script without such a slash gives an empty scope.
+     */
+    private static String defaultScope(String script) {
+        int end = script.length();
+        int query = script.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = script.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = script.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return "";
+        }
+        return script.substring(0, slash + 1);
+    }
 }
